The tests only page through a story with the progress text shown. The helper that collects a page's rows always drops the last two drawn texts. With the progress hidden, only the info line comes last, so that helper would also throw away the page's last real row. As a result, nothing checks that a hidden progress still pages the whole text without dropping or repeating anything, whether it is hidden before the first page or partway through a story. The tests should read pages correctly in both modes and cover both cases.

The row helper draws the current page onto a RecordingCanvas and returns every text except the last two. Its comment says why: the last two texts are the info line and the progress text, so it assumes the progress is shown. That holds for the first two tests, which never touch the progress. The third test does call hideProgress. There the helper no longer fits, so the test builds its own canvas and checks by hand that the info line is the final text drawn. That confirms that with the progress hidden, exactly one trailing text is not a row.

So the only hidden-progress coverage is one drawn page of a second file, checked by its first row and its last text. Nothing pages a hidden-progress story forward to the end, joins the rows and compares them with the asset, as the first test does for the shown case. Nothing walks back either. Hiding the progress plausibly changes how many rows fit on the 470-pixel page, because the line it used may be given back to text. That is exactly where a pager could lose or repeat a row at a page boundary, so it deserves the same round-trip check.

Take a concrete page. Suppose a page with progress shown draws twelve texts: ten rows, the info line, then the progress text. The helper returns the first ten, which is right. Now hide the progress and suppose the same page draws eleven texts: ten rows and the info line. The current helper cuts two off and returns nine rows. The tenth row is silently lost, so a joined comparison against the file would fail for the helper's reason, not the pager's. The new helper, told that progress is hidden, cuts one and returns all ten rows.

I keep the existing one-argument rows method exactly as callers use it today. I add a second form that takes whether the progress is shown, and the one-argument form delegates with true. Every existing call keeps its meaning, and the first two tests stay untouched. The subtraction becomes two when progress is shown and one when it is hidden. The helper's comment changes to say which trailing texts it drops in each mode. The file's header comment also says that rows drops "the last two texts", which would become false, so I reword it to say it drops the info line and, when shown, the progress text.

I considered teaching the helper to detect the info line by its text, since the third test knows it reads "森林里>小熊过生日". That would tie a general helper to one book and chapter string and would still need to know whether a progress text follows. An explicit flag matches how the tests already drive the pager: they call hideProgress themselves, so they know the mode.

Both new tests need to collect pages from the current one up to the end. That is the same loop the first test writes inline: add the current rows, then call nextPage until isAtEnd holds. I factor it into a small helper that takes the progress flag, keeping the loop shape exactly as it stands, so the new tests rest on the same end condition the first test already trusts. A second helper joins a list of pages into one string, the same concatenation the first test does with a StringBuilder. I leave the first test as it is. Rewriting it to use the helpers would not add a check, and it keeps its own explicit form.

The first new test mirrors the forward-and-back test with the progress hidden before anything is drawn. It builds the 320-wide pager on the rabbit story, hides the progress, collects every page, and asserts there are more than two. It then asserts that the joined rows equal the asset read without newlines. Finally it walks back one prevPage at a time, comparing each page with the one recorded going forward, and checks isAtStart at the end. This pins down both that the larger hidden-progress page loses nothing and that paging backward finds the same boundaries as paging forward.

The second new test covers hiding the progress partway through, modelled on the resize test. At width 100 the story runs over many pages. I draw the first page with the progress shown and keep its rows. I move to the second page, draw it once with the progress shown, and then hide the progress. From there I collect the pages with the hidden-progress helper and append them. The whole string must equal the asset. Like the resize test, this leans on the pager keeping the current page's start when a layout setting changes. The third test already shows this for hideProgress, because the page drawn after hiding still begins with "今天是小熊的生日。". The second page's first drawing is discarded on purpose, since the page may gain a row once the progress line is gone.

One edge case is the order of the trailing texts. The existing comment lists the info line before the progress text, and the third test shows that the info line is last when the progress is hidden. So in both modes, cutting from the end removes only non-row texts. Another is the first page when progress is hidden before the first draw. The new test calls hideProgress before any load onto a canvas, which is the same moment the resize test uses for its first resize, so the first page is already laid out without the progress.

I do not change the third test. Its hand-built canvas is what checks that the info line is last, and replacing it with the new helper would hide that assertion rather than strengthen it. The pager setup helper, the text reader and all existing assertions stay as they are, so no check is loosened.

The new tests call only what the file already uses on the pager: load with a canvas, nextPage, prevPage, isAtEnd, isAtStart and hideProgress. On the test side they use List and ArrayList, which are already imported, StringBuilder, which needs no import, and assertEquals and assertTrue, which are already statically imported. No new import is needed. The story path and widths are the ones the existing tests use, so the bundled assets they rely on are already known to exist.

@@ -1,7 +1,8 @@
 /*
  * Tests TextPager directly with default ReaderSettings, a 470-pixel-high page and the bundled
- * stories. rows() draws the current page on a RecordingCanvas and drops the last two texts. text()
- * reads the asset without line breaks, so joining every page's rows must rebuild the file exactly.
+ * stories. rows() draws the current page on a RecordingCanvas and drops the info line and, when the
+ * progress is shown, the progress text. text() reads the asset without line breaks, so joining
+ * every page's rows must rebuild the file exactly.
  */
 package com.android.app.open.reader;
 
@@ -28,14 +29,22 @@
 public class TextPagerTest {
 
 	/**
-	 * The rows of the current page, without its info line.
+	 * The rows of the current page, without its info line, when the progress is shown.
 	 */
 	private static List<String> rows(final TextPager pager) {
+		return rows(pager, true);
+	}
+
+	/**
+	 * The rows of the current page, without its info line, and without its progress text when
+	 * progress is true.
+	 */
+	private static List<String> rows(final TextPager pager, final boolean progress) {
 		final RecordingCanvas canvas = new RecordingCanvas();
 		pager.load(canvas, "animals", "forest");
-		// The last two texts are the info line and the progress text, so this assumes the progress
-		// is shown.
-		return canvas.texts.subList(0, canvas.texts.size() - 2);
+		// The info line comes after the rows, and the progress text follows it only when the
+		// progress is shown.
+		return canvas.texts.subList(0, canvas.texts.size() - (progress ? 2 : 1));
 	}
 
 	private static TextPager pager(final int width, final String file) throws Exception {
@@ -52,6 +61,26 @@
 			// Newlines are removed because the drawn rows carry the text without them.
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace("\n", "");
 		}
+	}
+
+	/**
+	 * The rows of every page from the current one while isAtEnd is false.
+	 */
+	private static List<List<String>> pagesToEnd(final TextPager pager, final boolean progress) {
+		final List<List<String>> pages = new ArrayList<>();
+		pages.add(rows(pager, progress));
+		for (pager.nextPage(); !pager.isAtEnd(); pager.nextPage()) {
+			pages.add(rows(pager, progress));
+		}
+		return pages;
+	}
+
+	private static String join(final List<List<String>> pages) {
+		final StringBuilder shown = new StringBuilder();
+		for (List<String> page : pages) {
+			shown.append(String.join("", page));
+		}
+		return shown.toString();
 	}
 
 	@Test
@@ -83,6 +112,24 @@
 	}
 
 	@Test
+	public void aHiddenProgressBeforeTheFirstPagePagesToTheEndAndBack() throws Exception {
+		final String file = "stories/animals/rabbit.txt";
+		final TextPager pager = pager(320, file);
+		// Without the progress text the page may hold more rows, so the pages must be rebuilt
+		// from scratch and still cover the file exactly.
+		pager.hideProgress();
+		final List<List<String>> pages = pagesToEnd(pager, false);
+		assertTrue(pages.size() > 2);
+		assertEquals(text(file), join(pages));
+		// Walking back must find the same page breaks as walking forward.
+		for (int i = pages.size() - 2; i >= 0; i--) {
+			pager.prevPage();
+			assertEquals(pages.get(i), rows(pager, false));
+		}
+		assertTrue(pager.isAtStart());
+	}
+
+	@Test
 	public void aLargerFontBeforeTheFirstPageOrOnAFullPageLosesNoText() throws Exception {
 		final String file = "stories/animals/rabbit.txt";
 		// Width 100 fits few characters per row, so the text runs over many pages.
@@ -96,6 +143,21 @@
 		for (pager.nextPage(); !pager.isAtEnd(); pager.nextPage()) {
 			shown.append(String.join("", rows(pager)));
 		}
+		assertEquals(text(file), shown.toString());
+	}
+
+	@Test
+	public void hidingTheProgressOnAFullPageLosesNoText() throws Exception {
+		final String file = "stories/animals/rabbit.txt";
+		// Width 100 fits few characters per row, so the text runs over many pages.
+		final TextPager pager = pager(100, file);
+		final StringBuilder shown = new StringBuilder(String.join("", rows(pager)));
+		// The second page is drawn once with the progress and then redrawn without it, so only
+		// the rows drawn after hiding count for that page.
+		pager.nextPage();
+		rows(pager);
+		pager.hideProgress();
+		shown.append(join(pagesToEnd(pager, false)));
 		assertEquals(text(file), shown.toString());
 	}
 
